Some timeout sources finish without ever emitting, and this observer always treats that plain completion as the timeout firing, exactly like an item. Callers cannot say that an empty completion should only release the source and leave the parent waiting. Add a way to choose this per observer, keeping today's behaviour as the default so existing construction is unaffected.

The observer watches a single timeout source for the parent and tells the parent through `parent.d(index)` when that source fires. Both `c()` (an item arrives) and `a()` (the source completes) go down the same path once the reference is not yet `bw3.DISPOSED`, except that `c()` first disposes the upstream: swap to `DISPOSED`, then call `parent.d(this.index)`. So a source that completes without producing anything is treated as a timeout. That is a reasonable default, but it cannot be changed. A caller whose timeout selector may legitimately end empty, meaning "no deadline for this element", has no way to say so, and the parent switches to its fallback or errors as soon as that source completes.

I want a per-observer switch saying whether plain completion counts as a timeout. It belongs in a final field set at construction, because the observer is created per index and the choice is fixed for its lifetime. I keep the existing two-argument constructor and have it delegate with `true`, so current callers get exactly what they get today. The new three-argument constructor takes the flag. I considered letting `a()` route through the error path with a dedicated exception, but that changes what reaches downstream. The option should only decide whether the parent hears about the completion, not invent a new signal.

In `a()` the observer still swaps its reference to `DISPOSED` in every case. Only the call to `parent.d(this.index)` depends on the flag. Marking itself done regardless matters: a completed source is finished, and later calls to `a()` or `c()` should still be no-ops. A late `onError` is also probably still routed to `j7h.c`, since it checks for `DISPOSED` as before. `c()` is untouched, because an item always fires the timeout whatever the flag says. The header comment claims that all three of `a()`, `c()` and `onError` report to the parent. With the flag off that is no longer true for `a()`, so the comment needs correcting.

Take index 3. With the two-argument constructor and a source that completes empty, `a()` sets the reference to `DISPOSED` and calls `parent.d(3)`, today and afterwards. With the three-argument constructor and `false`, the same completion sets the reference to `DISPOSED` and the parent is never called. The parent goes on waiting on the main source for that element. If the same source had emitted an item instead, `c()` would dispose the upstream and call `parent.d(3)` under either setting.

A test should pin down three things. First, the default constructor still calls `parent.d(index)` on completion. Second, with the flag off, completion leaves `parent.d` uncalled while `e()` probably reports the observer as disposed. Third, with the flag off, an item still triggers `parent.d(index)`, and a second `a()` after the first stays silent.

@@ -1,8 +1,9 @@
 /*
  * Watches one timeout source for the yn9 parent, identified by index, and holds its upstream
  * disposable in itself as an AtomicReference. Whichever of a(), c() or onError comes first swaps
- * the reference to bw3.DISPOSED and reports to the parent. Later calls see DISPOSED and do
- * nothing, except that a late error goes to j7h.c.
+ * the reference to bw3.DISPOSED and reports to the parent, except that a() only reports when
+ * timeoutOnComplete is set. Later calls see DISPOSED and do nothing, except that a late error
+ * goes to j7h.c.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     private static final long serialVersionUID = 8708641127342403073L;
     public final long index;
     public final yn9 parent;
+    public final boolean timeoutOnComplete;
 
     public TimeoutObserver(long index, yn9 parent) {
+        this(index, parent, true);
+    }
+
+    public TimeoutObserver(long index, yn9 parent, boolean timeoutOnComplete) {
         this.index = index;
         this.parent = parent;
+        this.timeoutOnComplete = timeoutOnComplete;
     }
 
     @Override
@@ -24,7 +31,11 @@
         bw3 disposed = bw3.DISPOSED;
         if (current != disposed) {
             lazySet(disposed);
-            this.parent.d(this.index);
+            // A source that completes without emitting only counts as a timeout when
+            // timeoutOnComplete is set; otherwise it is released and the parent keeps waiting.
+            if (this.timeoutOnComplete) {
+                this.parent.d(this.index);
+            }
         }
     }
 
